Parking order list: stop late answers and double taps from acting on the wrong record

The presenter acts on every server answer, even when the screen has moved on. An answer for a record that is no longer shown can replace the current record's data, or close the screen with -200 because that old record had no orders. An older list answer can also overwrite a newer one. Each tap on pay starts another check, so payment can open twice. Only the newest list request and a single pay check for the record on screen should reach the view.

Two requests both send mRecordId as it is at call time. getOrderList fetches the parking record and its orders, and getOrderInfo asks for a payable order for that record. Neither callback checks that answer against what the presenter holds when it comes back. If getView() is not null, the callback acts: it sets data, shows messages, finishes the screen or opens payment. Nothing ties an answer to the request that caused it, and nothing stops a request from starting while an equal one is still pending.

This matters in three concrete ways. First, setRecordId only assigns the field. Suppose the view sets record "A", calls getOrderList, then switches to "B" and asks again before A's answer arrives. A's onSuccess then runs setData with A's record and orders on a screen that now stands for B. If A had no orders, it also shows get_order_null and calls toFinish(-200). That closes the screen for a record the user is no longer looking at. A failure for A does the same through onFail, which always finishes with -200. Second, two getOrderList calls for the same record can answer out of order. The slower, older answer then wins. Third, getOrderInfo is triggered from the order list adapter, which holds the presenter and calls mPresenter.getOrderInfo() directly. Nothing prevents a second tap while checkPayOrder is still pending. Each answer calls toPay, so the payment flow can start twice for one record.

I want two bits of bookkeeping. The first is a record generation that rises whenever setRecordId really switches to a different id. Each request captures it when it starts, and an answer whose captured generation no longer matches is dropped. The second is a list request sequence that rises on every getOrderList call. Only the answer whose sequence is still the newest may update the view. For payment, a mPayChecking flag is set when a check starts. While it is true, getOrderInfo returns at once, so a repeated tap does nothing. The flag is cleared when a current answer comes back, success or failure, so the user can try again after a failed check or after coming back from payment.

I also keep mListLoading alongside mPayChecking, for one reason. When setRecordId switches records while something is pending, the pending answers will be dropped. Their callbacks would have been the ones to hide the loading state, so nothing would ever hide it. In that case setRecordId hides it itself, if a view is attached, and clears both flags. Without this, switching records mid-request could leave a spinner up for good, unless the caller fires a new request that hides it later.

I considered cancelling the old Call objects instead of ignoring their answers. The file only hands calls to CallUtils.addCall, and I don't want to rely on how that helper cancels or whether a cancelled call still reaches onFail. A cancelled call that reports through onFail would show an error message and finish the screen with -200, which is exactly what I am trying to prevent. Comparing counters inside the callbacks works whatever the transport does. It uses nothing beyond the callbacks the file already writes.

I also considered keying staleness on the record id string alone, by capturing mRecordId and comparing it in the callback. That handles the switch to another record, but not two list requests for the same record answering out of order. It also gets confusing if the view switches A, B, A: the old A answer would then look current. A counter that only goes up has neither problem. That is why the list check uses both the generation and the sequence, through a small private helper next to getOrderInfo.

setRecordId keeps its signature and its public meaning. It now returns early when the new id equals the current one, compared with TextUtils.equals so that null on either side is handled. Setting the same id twice then does not count as a switch and does not orphan a pending answer. That matters because the view may well call setRecordId again with the id it already has, for example on a refresh, and I don't want that to throw away a request already in flight. I leave mCurPage alone. The page counter is not sent by either request, and resetting it here could surprise a caller that sets the page before the record.

getOrderList keeps its showLoading handling exactly as it is. A superseded list answer returns without touching the view. It neither hides loading nor shows an error, because the newer request's own answer always calls hideLoading on both its paths. A current answer clears mListLoading and then runs the existing logic unchanged: a missing record still only hides loading, an empty list still shows the message and finishes with -200, and a full list still stops load-more.

getOrderInfo keeps the login check on GlobalUtils.house and its message. It keeps showLoading before the request and the order of hideLoading before toPay. The duplicate check sits before the login check. A repeated tap during a pending check is then silent, and a user who is not logged in still gets the message on every tap, since no check can be pending for them.

Take the switching example with values. Record "A" is set, which raises the generation from 0 to 1, and getOrderList runs with generation 1 and sequence 1. setRecordId("B") raises the generation to 2, and a second getOrderList runs with generation 2 and sequence 2. Say A's answer arrives first with an empty order list. Today that shows get_order_null and calls toFinish(-200). With the change, isCurrentList(1, 1) is false because the generation is now 2, so the answer is dropped and the screen stays open. B's answer then passes isCurrentList(2, 2) and updates the view as today.

For payment, say the user taps pay twice quickly on record "B". Today two checkPayOrder calls go out and toPay runs twice. With the change, the first tap sets mPayChecking and the second returns at once. The one answer clears the flag and calls toPay once. If the first check fails, the flag is cleared in onFail before the message, so a third tap starts a fresh check.

There is an edge in how the loading state is shared. A list answer still calls hideLoading even while a pay check is pending, and the reverse also holds. That is how the file behaves today. I leave it, since showLoading and hideLoading probably drive a single indicator and counting them is a separate matter. The header comment needs a short addition so it no longer suggests every answer reaches the view. The new fields get comments in the style of the existing ones.

A test should pin down these cases. A list answer whose generation or sequence is stale calls nothing on the view. A pay answer after a record switch does not call toPay. A second getOrderInfo during a pending check sends no second request. After a failed pay check, another getOrderInfo does send a request. setRecordId with the same id keeps a pending answer valid, while a different id drops it and hides loading once.

@@ -5,6 +5,9 @@
  * orders or the request fails. getOrderInfo asks the server for a payable order for the same
  * record and hands it to the view's toPay. The page counter is kept for the view but is not sent
  * by either request.
+ * Only answers that still match the current record reach the view: a list answer superseded by a
+ * newer getOrderList call, or any answer that arrives after setRecordId switched records, is
+ * dropped. While one pay check is pending, further getOrderInfo calls are ignored.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
@@ -40,6 +43,23 @@
      */
     private String mRecordId;
     /**
+     * Raised each time setRecordId switches to another record. An answer requested under an
+     * older value belongs to a record the screen no longer shows and is dropped.
+     */
+    private int mRecordGeneration;
+    /**
+     * Raised by every getOrderList call, so only the newest list request reaches the view.
+     */
+    private int mListRequestSeq;
+    /**
+     * True while a list request for the current record is pending.
+     */
+    private boolean mListLoading;
+    /**
+     * True while a pay check for the current record is pending; further calls are ignored.
+     */
+    private boolean mPayChecking;
+    /**
      * Pages count from 1; addCurPage only raises this value and never fetches.
      */
     private int mCurPage = 1;
@@ -75,7 +95,18 @@
     }
 
     public void setRecordId(String recordId) {
+        if (TextUtils.equals(mRecordId, recordId)) {
+            return;
+        }
+        boolean wasBusy = mListLoading || mPayChecking;
         mRecordId = recordId;
+        mRecordGeneration += 1;
+        mListLoading = false;
+        mPayChecking = false;
+        if (wasBusy && getView() != null) {
+            // The pending answers will be dropped, so nothing else would hide the loading state.
+            getView().hideLoading();
+        }
     }
 
     /**
@@ -88,6 +119,9 @@
             getView().showLoading();
         }
 
+        final int generation = mRecordGeneration;
+        final int seq = ++mListRequestSeq;
+        mListLoading = true;
         Call<ResultObj<ResultObjList<ParkingRecordView, ParkingRecordOrderView>>> call =
                 CloudParkingAPi.getParkingRecordById(
                         mToken,
@@ -98,6 +132,12 @@
 
             @Override
             public void onSuccess(ResultObjList<ParkingRecordView, ParkingRecordOrderView> obj) {
+                if (!isCurrentList(generation, seq)) {
+                    // A newer list request or another record took over; its own answer updates
+                    // the view.
+                    return;
+                }
+                mListLoading = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     ParkingRecordView record = obj.getParkingRecord();
@@ -120,6 +160,11 @@
 
             @Override
             public void onFail(String err) {
+                if (!isCurrentList(generation, seq)) {
+                    // A stale failure must not close a screen that now shows newer data.
+                    return;
+                }
+                mListLoading = false;
                 if (getView() != null) {
                     getView().showMsg(err);
                     getView().hideLoading();
@@ -132,6 +177,11 @@
 
     public void getOrderInfo()
     {
+        // One pay check at a time; a repeated call while it is pending would open payment twice.
+        if (mPayChecking) {
+            return;
+        }
+
         // Needs a logged-in house with a non-empty id; otherwise only a message is shown and no
         // request is sent.
         if (GlobalUtils.house == null || TextUtils.isEmpty(GlobalUtils.house.getID())) {
@@ -140,11 +190,18 @@
         }
 
         getView().showLoading();
+        final int generation = mRecordGeneration;
+        mPayChecking = true;
         Call<ResultObj<PLOrder>> call = CloudParkingAPi.checkPayOrder(mToken, mRecordId);
         CallUtils.addCall(call);
         call.enqueue(new ResultObjCallBack<PLOrder>() {
             @Override
             public void onSuccess(PLOrder obj) {
+                if (generation != mRecordGeneration) {
+                    // The record changed meanwhile; this order belongs to the old one.
+                    return;
+                }
+                mPayChecking = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     // The loading state is hidden before the order is passed on for payment.
@@ -154,6 +211,10 @@
 
             @Override
             public void onFail(String err) {
+                if (generation != mRecordGeneration) {
+                    return;
+                }
+                mPayChecking = false;
                 if (getView() != null) {
                     getView().showMsg(err);
                     getView().hideLoading();
@@ -161,4 +222,13 @@
             }
         });
     }
+
+    /**
+     * True when a list answer was requested for the current record and no newer list request
+     * has been sent since.
+     */
+    private boolean isCurrentList(int generation, int seq)
+    {
+        return generation == mRecordGeneration && seq == mListRequestSeq;
+    }
 }
